An update entry's download progress is fixed when the item is built. The current and total sizes are final, so reflecting newer progress means building a whole new item. Only the state can change, and nothing is told when it does. Every caller that shows progress also has to do its own percentage arithmetic, and that can overflow on large downloads.

The item should accept new progress for an existing entry and report a percentage, the remaining size and whether the download is complete. Interested code should hear about progress and state changes without polling.

Today the item holds two sizes, mSumCurSize and mSumTotSize, and both are final. They are set once in the private constructor from whatever the factory receives. The download state, mState, is the only mutable part, and setState just overwrites it. The comment on setState says this outright: the sizes, version and update type are final, and the state can change. So an item that represents a download in flight goes stale on its size fields. The rest of the program probably copes by rebuilding items from the provider. The observer only reads the two sizes to print them, and the operator-apps service only compares the state against 400.

The gap has three parts. First, progress cannot be updated on the object that already sits in a list. Second, nothing derived from the sizes exists: no percentage, no remaining amount, no completion test. Third, nobody can learn that the state or the sizes changed without polling getState. I want one coherent feature that closes all three, because they belong together. A percentage is only useful if the sizes can move, and a moving value is only useful if someone hears about it.

For mutability I drop the final modifier from the two size fields and add an updateProgress method that takes both values together. The two sizes are meaningful only as a pair, so they are set together. Separate setters would let a reader see a new current size against an old total between the two calls. For the same reason the writes happen inside a synchronized block on the item, and the getters for state and both sizes become synchronized. That way a thread delivering progress and a UI thread reading a value derived from both sizes under that same lock see a consistent pair. Adding synchronized to existing public getters is source and binary compatible for every caller, who keeps getting the same int.

Negative sizes make no sense for a download. updateProgress rejects them with an IllegalArgumentException whose message carries both values. I do not clamp a current size above the total. Some download layers report the final byte count before correcting the total, and silently rewriting what the caller handed over would hide that. The derived methods cope with it instead.

The percentage is the part with a real numeric trap. Computing cur * 100 / tot in int arithmetic overflows once the current size passes about 21 million. For example, 30,000,000 of 40,000,000 gives 3,000,000,000 before the division, which wraps negative in an int. So getProgressPercent widens to long before multiplying. With the new lines that example gives 75. A smaller case, 512 of 2048, gives 25 either way. Today neither case has an answer on the item at all, because no percentage method exists. The method first snapshots both sizes under the lock. It returns 0 when the total is zero or less, which is the case while the size is still unknown. It returns 100 when the current size has reached or passed the total, and 0 when the current size is zero or negative. The result therefore always stays in 0 to 100.

getRemainingSize subtracts in long and clamps into the int range, with zero as the floor. The constructor still accepts whatever the factory passes, including odd values, and the subtraction must not wrap for them either. A total of 1000 with a current of 400 gives 600. A current of 1200 against the same total gives 0, not a negative number. isDownloadComplete is true only when the total is positive and the current size has reached it. An item whose total is still 0 therefore never counts as complete, which matches the percentage returning 0 there.

For notification I add a small listener interface nested in the class, next to the other nested types. It has one callback for progress and one for state. Both receive the item, so one listener can serve a whole list. The state callback gets the old and the new value, so a listener can react to a particular transition without keeping its own copy. The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its callback then cannot break the iteration, and registration from another thread needs no extra locking. Adding the same listener twice is a no-op through addIfAbsent. A null listener is rejected at registration, because it would otherwise only fail later, deep inside a notification.

Notifications fire only on a real change. setState compares the old and new state, and updateProgress compares both sizes. Repeated identical progress reports from a download loop then do not flood listeners. The callbacks run after the lock is released. A listener that reads the item's getters, or another item's getters from a different thread, cannot then deadlock against a writer. The price is that a listener may see a value newer than the one it was told about. That is acceptable for progress display, and the callback arguments carry the values that triggered it.

I considered a single general change callback instead of two. But the state codes and the sizes change for different reasons and at very different rates. Callers that only care about the state, like the operator-apps check on 400, should not have to filter progress noise. I also considered putting the listener on the factory or on the list provider. The item is the thing whose fields change, though, and the factory only builds it. Keeping the mechanism on the item leaves the factory's signature and its createItem behaviour untouched.

Existing callers keep their behaviour. setState with no listeners registered does exactly what it did: it stores the value. getSumCurSize and getSumTotSize return what the constructor stored until someone calls updateProgress. The constructor, the factory, the actions, the icon, the permissions and the AutomaticDownloadSetting mapping do not move. The comment on setState becomes false once the sizes are mutable, so I rewrite it to say that the version and update type stay final while the state and sizes can change. The file's header summary gains a sentence about updatable progress and listeners.

A test should pin down several things. An item built with 0 and 0 reports 0 percent and is not complete. updateProgress with 512 and 2048 reports 25 percent, leaves 1536 remaining and calls a registered listener once with those values. Repeating the same call does not call it again. 30,000,000 of 40,000,000 yields 75 rather than a negative number, and a current size above the total yields 100 with 0 remaining. A negative size throws and leaves the previous values in place. setState to the same value does not notify, while a different value notifies once with old and new. A listener that removes itself during a callback does not disturb delivery to the others, and adding one listener twice still calls it only once.

@@ -4,7 +4,9 @@
  * The item derives its actions, icon and permission list lazily from its own fields, and its
  * metadata getters return null when no extended metadata was given. Its install and cancel actions
  * build intents aimed at one fixed service component, carrying the item id as a long.
- * AutomaticDownloadSetting maps integer setting codes to named values and back.
+ * AutomaticDownloadSetting maps integer setting codes to named values and back. The download state
+ * and both sizes can be updated after creation, and registered ProgressListeners hear about each
+ * real change.
  */
 package com.velnenor.entrance.sdk.data;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Describes an item in the list of items with available updates for the user's device
@@ -32,13 +35,15 @@
   private final String mPackageName;
   private final String mVersion;
   private final int mUpdateType;
-  private final int mSumTotSize;
-  private final int mSumCurSize;
+  private int mSumTotSize;
+  private int mSumCurSize;
   private ExtendedMetaDataInfo mExtendedMetaData;
   private int mState;
   private ImageReference mIcon;
   private String mPermissions;
   private List<Action> mActions;
+  private final CopyOnWriteArrayList<ProgressListener> mProgressListeners =
+          new CopyOnWriteArrayList<ProgressListener>();
 
     /**
      * Private, so items come from UpdateCenterItemFactory; the base Item gets a fixed
@@ -79,31 +84,41 @@
     /**
      * @return The download state for this item
      */
-    public int getState() {
+    public synchronized int getState() {
         return mState;
     }
 
     /**
-     * Unlike the sizes, version and update type, which are final, the download state can change
-     * after creation.
+     * Unlike the version and update type, which are final, the download state can change after
+     * creation, as can the sizes through updateProgress. Registered listeners are told about the
+     * new state only when it differs from the old one, after the new value has been stored.
      */
     public void setState(int state) {
-        mState = state;
-    }
-
-    /**
-     *
-     * @return The current size of this item
-     */
-    public int getSumCurSize() {
+        int oldState;
+        synchronized (this) {
+            oldState = mState;
+            mState = state;
+        }
+        if (oldState != state) {
+            for (ProgressListener listener : mProgressListeners) {
+                listener.onStateChanged(this, oldState, state);
+            }
+        }
+    }
+
+    /**
+     *
+     * @return The current size of this item, as last given to the factory or to updateProgress
+     */
+    public synchronized int getSumCurSize() {
         return mSumCurSize;
     }
 
     /**
      *
-     * @return The total size of this item
-     */
-    public int getSumTotSize() {
+     * @return The total size of this item, as last given to the factory or to updateProgress
+     */
+    public synchronized int getSumTotSize() {
         return mSumTotSize;
     }
 
@@ -121,6 +136,97 @@
      */
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Records new download progress for this item. Both sizes are set together so readers never
+     * see a current size paired with an outdated total. A current size above the total is kept as
+     * given; the derived getters cope with it. Listeners are told only when either size changed.
+     *
+     * @param sumCurSize The amount downloaded so far, not negative
+     * @param sumTotSize The total amount to download, not negative
+     * @throws IllegalArgumentException If either size is negative; the item is left unchanged
+     */
+    public void updateProgress(int sumCurSize, int sumTotSize) {
+        if (sumCurSize < 0 || sumTotSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: " + sumCurSize + "/"
+                    + sumTotSize);
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = mSumCurSize != sumCurSize || mSumTotSize != sumTotSize;
+            mSumCurSize = sumCurSize;
+            mSumTotSize = sumTotSize;
+        }
+        if (changed) {
+            for (ProgressListener listener : mProgressListeners) {
+                listener.onProgressChanged(this, sumCurSize, sumTotSize);
+            }
+        }
+    }
+
+    /**
+     * Works in long arithmetic so large downloads do not overflow, e.g. 30000000 of 40000000
+     * gives 75.
+     *
+     * @return The download progress from 0 to 100; 0 while the total is unknown (0 or less) and
+     *         100 once the current size has reached the total
+     */
+    public int getProgressPercent() {
+        int cur;
+        int tot;
+        synchronized (this) {
+            cur = mSumCurSize;
+            tot = mSumTotSize;
+        }
+        if (tot <= 0 || cur <= 0) {
+            return 0;
+        }
+        if (cur >= tot) {
+            return 100;
+        }
+        return (int) ((long) cur * 100 / tot);
+    }
+
+    /**
+     *
+     * @return The amount still to download, never below 0 and never above Integer.MAX_VALUE
+     */
+    public synchronized int getRemainingSize() {
+        long remaining = (long) mSumTotSize - mSumCurSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     *
+     * @return True once a known, positive total has been fully downloaded
+     */
+    public synchronized boolean isDownloadComplete() {
+        return mSumTotSize > 0 && mSumCurSize >= mSumTotSize;
+    }
+
+    /**
+     * Registers a listener for state and progress changes of this item. Adding the same listener
+     * twice has no further effect. Callbacks run on the thread that made the change.
+     *
+     * @throws IllegalArgumentException If listener is null
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mProgressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside one of its own callbacks, and does
+     * nothing for a listener that was never added.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        mProgressListeners.remove(listener);
     }
 
     @Override
@@ -194,6 +300,30 @@
     public boolean isOperatorApp() {
         // Without metadata the app type is null, and equals on the constant then gives false.
         return OPERATOR_APP_TYPE.equals(getAppType());
+    }
+
+    /**
+     * Hears about changes to an item's download state and sizes. Callbacks come only for real
+     * changes and are made after the new values are stored, outside any lock held by the item.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after updateProgress changed the current or the total size.
+         *
+         * @param item The item whose progress changed
+         * @param sumCurSize The new current size
+         * @param sumTotSize The new total size
+         */
+        void onProgressChanged(UpdateCenterItem item, int sumCurSize, int sumTotSize);
+
+        /**
+         * Called after setState stored a state different from the previous one.
+         *
+         * @param item The item whose state changed
+         * @param oldState The state before the change
+         * @param newState The state after the change
+         */
+        void onStateChanged(UpdateCenterItem item, int oldState, int newState);
     }
 
     /**
